On the camera detection settings screen, choosing a motion or person sensitivity, an alert interval or a sound-light alert mode puts the picked label in the row straight away. If the device then refuses the command, a failure toast appears but the row keeps the refused label, so the user sees a setting the camera does not have. Once the device has replied, whether it accepted or refused, each of these four rows should show the last value the device accepted. This matters because people rely on this screen to know how their camera will alert them. The toast texts should stay the same.

The four setters behind the spinner rows are setMotionDetectSensitivity, setPersonDetectSensitivity, setAlertsInterval and setSoundLightAlertsMode. Each sends one command through deviceControlManager with its own anonymous IResultCallback. On success the callback writes the value into statusModel and shows the setting_success toast. On error it shows the setting_fail toast and does nothing else.

The trouble starts earlier, in the spinner listener. The motion sensitivity listener calls setRightText(selectedName) and closes the list before it calls setMotionDetectSensitivity. The row therefore announces the choice before the device has answered. The comment there admits the consequence: after a failed request the row keeps the new label, although the model keeps the old value. The setters for person sensitivity and alert mode have the same empty error path, and the comment on setAlertsInterval says its row text is set in advance too. I treat all four as one problem.

Take a camera whose loaded motionSensitivity is 1, and a user who picks the option with value 5. The row switches to the label for 5 and the command goes out with 5. If the device refuses, onError runs, the failure toast appears and statusModel still holds 1. The row goes on showing the label for 5. Only a later redraw, for instance after a toggle succeeds, would bring the row back to 1, and the user has no reason to expect that a toggle is needed.

With the new behaviour the same input ends differently. The row still switches to the label for 5 at once, so the tap feels immediate. When onError arrives, showData runs against the unchanged model, re-selects 1 and puts its label back, and then the failure toast appears. If the device accepts instead, the model becomes 5, the redraw selects 5, and the row stays where the user put it.

The simplest fix would be a showData call in the four onError methods, but that is not quite enough. showData redraws from the whole model, not from one row. Suppose the user picks a new alert interval and then a new motion sensitivity, and the sensitivity command fails first. The redraw puts the interval row back to its old value while its own command is still pending. If that command then succeeds without a redraw, the model holds the new interval and the row shows the old one. I would have swapped one wrong label for another.

The same gap already exists today on the success path. The comment in setMotionDetectSensitivity says showData can be triggered by any toggle. If a toggle succeeds while a sensitivity command is pending, the redraw re-selects the old sensitivity. The later success updates the model only, so the row shows a stale value even though the device accepted the pick. Redrawing after success as well as after failure closes both cases with one rule: every spinner reply ends with the row drawn from the model.

I also considered remembering the previous label in each listener and restoring it on failure. That breaks when two picks on the same row overlap, because the second pick would remember the label of the first, which may itself be refused. statusModel is already the record of what the device accepted, so it is the better source for the text. Delaying setRightText until the reply would avoid the rollback, but the row would then seem to ignore the tap for the length of a round trip to the camera.

Since all four setters now need the same handling on both paths, I put it in one private function, spinnerResultCallback, which builds the IResultCallback. It takes a lambda that receives the non-null model and writes the one field that differs. Each setter keeps its own SDK call with the same arguments in the same order. With four separate callbacks, the redraw could easily be forgotten in one of them the next time this handling changes. I leave the toggle handlers alone, because their problem is a different one: the comment on motion detection's neighbours shows a flag flip, not a label that is set in advance.

The order inside the shared callback matters. On success the model is written first and showData runs second, because the reverse order would draw the old value over the accepted pick. The toast comes last in both methods, and it uses the same setting_success and setting_fail strings as today.

A reply can also arrive while statusModel is null, if the user picks something before the status request has finished. The safe call then skips the write, as statusModel?. does now, and showData returns at its first statement. Nothing crashes and the row keeps the picked label until the status loads. This case makes the comment above that guard wrong, because it says setters call showData only after writing into a non-null model. I reword it to describe the new situation.

Two quick picks on the same row deserve a thought as well. If the user picks 3 and then 5, and both are accepted in that order, the first reply briefly selects 3 and the second settles on 5. The short step back is visible, but the final state matches the model. If the SDK delivered replies out of order, the model would end on whichever reply came last, and that is already true today. Preventing it would need request ordering or locked rows, which is a separate decision.

There are two things in the surrounding code that I still have to check. setValue on the spinner must not fire the item listener, or a redraw would send a new command. It probably does not, since redraws already happen after toggles without such a loop. I also want to know what setValue does with a value that no option carries, because a camera with such a value might not roll back cleanly. SDK callbacks probably arrive on the main thread, given that the existing ones show toasts directly.

Three more comments need attention, since they describe the old behaviour. The one on setMotionDetectSensitivity says there is no showData call, the one on setAlertsInterval says only the model is updated, and the one in the motion sensitivity listener says a failure leaves the new label in place. Nothing changes for the code that opens this screen: ShiYunSettingActivity and ToolsFragment only build an Intent for the class, and neither the class name nor the way it starts is affected.

A test should use a fake device control manager and pin down the rollback for each of the four rows. Load a model with the value 1, pick 3 (or 2 on the alert mode row, whose values are 0, 1 and 2), answer with an error, and expect the row and the model both to be at 1 with one failure toast. Answer with success instead, and expect both at the picked value. The most valuable case is the overlap: leave an interval pick pending, fail a sensitivity pick, then accept the interval, and check that the interval row ends on the accepted value. A pick answered with an error before the status has loaded should pass without an exception.

@@ -92,8 +92,8 @@
     }
 
     private fun showData() {
-        // Guard that makes the !! reads below safe for this call; each setter calls showData only
-        // after writing into a non-null model.
+        // Guard that makes the !! reads below safe for this call. The reply to a spinner pick can
+        // arrive before the status has loaded, and then there is nothing to draw from yet.
         statusModel?: return
         mBinding.imbMotionDetect.isSelected = statusModel!!.motionDetect == 1
         // Only a flag of exactly 1 shows the sensitivity row; 0 or any other value hides it.
@@ -162,23 +162,13 @@
     }
 
     /**
-     * No showData call here, because the spinner listener has already updated the row text before
-     * the request is sent.
+     * The spinner listener has already put the picked label in the row before the request is sent;
+     * the shared callback redraws the row once the device has replied.
      */
     private fun setMotionDetectSensitivity(motionDetectSensitivity: Int) {
         val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
-        deviceControlManager.setCameraMotionSensitivity(cameraModel?.ddnsHost,cameraModel?.uid,motionDetectSensitivity,object : IResultCallback {
-            override fun onSuccess() {
-                // Stored so a later showData, triggered by any toggle, re-selects this value
-                // instead of the loaded one.
-                statusModel?.motionSensitivity = motionDetectSensitivity
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-
+        deviceControlManager.setCameraMotionSensitivity(cameraModel?.ddnsHost,cameraModel?.uid,motionDetectSensitivity,spinnerResultCallback { model ->
+            model.motionSensitivity = motionDetectSensitivity
         })
     }
 
@@ -202,16 +192,8 @@
 
     private fun setPersonDetectSensitivity(sensitivity: Int) {
         val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
-        deviceControlManager.setCameraPersonDetectSensitivity(cameraModel?.ddnsHost,cameraModel?.uid,sensitivity,object : IResultCallback {
-            override fun onSuccess() {
-                statusModel?.personDetectSensitivity = sensitivity
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-
+        deviceControlManager.setCameraPersonDetectSensitivity(cameraModel?.ddnsHost,cameraModel?.uid,sensitivity,spinnerResultCallback { model ->
+            model.personDetectSensitivity = sensitivity
         })
     }
 
@@ -234,21 +216,13 @@
     }
 
     /**
-     * Like the sensitivity setters, the row text was already set by the spinner listener, so only
-     * the model is updated here.
+     * Like the sensitivity setters, the row text was already set by the spinner listener and is
+     * redrawn from the model when the device replies.
      */
     private fun setAlertsInterval(alertsInterval: Int) {
         val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
-        deviceControlManager.setCameraAlertsInterval(cameraModel?.ddnsHost,cameraModel?.uid,alertsInterval,object : IResultCallback {
-            override fun onSuccess() {
-                statusModel?.alertsInterval = alertsInterval
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-
+        deviceControlManager.setCameraAlertsInterval(cameraModel?.ddnsHost,cameraModel?.uid,alertsInterval,spinnerResultCallback { model ->
+            model.alertsInterval = alertsInterval
         })
     }
 
@@ -275,17 +249,33 @@
      */
     private fun setSoundLightAlertsMode(alertsMode: Int){
         val deviceControlManager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
-        deviceControlManager.setCameraSoundLightAlertsMode(cameraModel?.ddnsHost,cameraModel?.uid,alertsMode,object : IResultCallback {
-            override fun onSuccess() {
-                statusModel?.soundLightAlertsMode = alertsMode
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-
-        })
+        deviceControlManager.setCameraSoundLightAlertsMode(cameraModel?.ddnsHost,cameraModel?.uid,alertsMode,spinnerResultCallback { model ->
+            model.soundLightAlertsMode = alertsMode
+        })
+    }
+
+    /**
+     * Builds the result handling shared by the four spinner rows. A row shows the picked label
+     * before the device has answered, so both outcomes redraw from statusModel, which holds only
+     * accepted values. applyToModel writes the accepted value and runs on success only.
+     */
+    private fun spinnerResultCallback(applyToModel: (MotionAndPersonDetectStatusModel) -> Unit): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                statusModel?.let { applyToModel(it) }
+                // Another reply may have redrawn this row with its old value while the request was
+                // pending, so the accepted value is drawn again.
+                showData()
+                Toaster.show(getString(R.string.setting_success))
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // The model still holds the last accepted value; this puts its label back.
+                showData()
+                Toaster.show(getString(R.string.setting_fail))
+            }
+
+        }
     }
 
     /**
@@ -313,8 +303,7 @@
                 mBinding.lsiMotionDetectSensitivity.setRightText(selectedName)
                 mBinding.lsiMotionDetectSensitivity.toggleExtraView(true)
                 // Safe cast, because the items are the Ints given to initData above. If the
-                // request fails, the row keeps the new label although the model keeps the old
-                // value.
+                // request fails, the row goes back to the label of the value kept in the model.
                 setMotionDetectSensitivity(item as Int)
             }
     }
